When a user types their own counseling category, the screen sends the name and never learns what happened. The parsed answer is thrown away, and a refusal, an unreadable answer or a lost connection all look the same as success. The screen should be able to ask to be told how each send ended: accepted, with the server's answer; refused, with the status code and any JSON error; successful but without a usable answer; or no answer at all. Each outcome should carry the name that was sent. Screens that don't ask must notice no difference.

postCounselingCategoryCustom takes the name the user typed, wraps it in a small JSON body and enqueues the call. The weak spot is what happens afterwards. In onResponse the only branch that does anything is a successful response with code 200, and there the body is parsed into a CategoryCustomResponse held in a local called data, which nothing reads. The parsing work is done and its result is dropped on the next line.

Every other ending is just as quiet. A response that is not successful takes no branch at all, and the comment there says so, with 401 included. A 200 whose body is not a JSON object lands in the catch, which logs only when Helper.isLog() is true. onFailure logs under the same condition and cancels the call. From outside, a stored category and a dead network cannot be told apart.

That matters because the name is user input. CounselingPsychologistFilterActivity passes the text of an input field straight into this method, so somebody typed something and probably expects it to be kept. If the screen could hear the outcome, it could keep the text, offer another try or confirm the category. What it should do is its own decision; my job here is to make the outcome available.

The method is an override taking a single String, so its signature is fixed by a declaration elsewhere, and I can't add a callback parameter to it. Adding a method to the view contract would probably force every implementer of that contract to change as well, for something that ought to be optional. A nullable listener property on the presenter avoids both. The activity already holds the concrete presenter type, so it can set the property directly, and leaving it null means nobody is listening.

For the value handed over I prefer a small sealed class to a boolean or a message string. A boolean would merge a 401, a 500 and a timeout into one failure, when a screen may want to treat them differently. A string would oblige the presenter to choose wording that the user might see, and the silence of this method looks deliberate. With a sealed class, the screen can use a when and handle exactly the cases it cares about.

Four cases cover the endings. Accepted carries the parsed CategoryCustomResponse. Rejected carries the status code and the error body as a JSONObject when it is one. Unconfirmed carries the code of a success response that gave no usable answer. Unreachable carries the Throwable from onFailure. I choose Accepted over a word like saved because I only know that the server replied 200 with a JSON object; the model itself may hold a status field, and the listener can inspect it.

Every result also carries the name. Nothing here prevents two sends from overlapping, since each invocation builds and enqueues a new call, and answers can return in either order. Without the name, a listener that hears one refusal and one acceptance could not match them to what the user typed. Since the callback object already closes over the name parameter, passing it along costs nothing.

Take a server reply of 422 with the body {"message":"too long"}. Under the present lines isSuccessful is false, onResponse finishes immediately, and nobody learns anything. With the new lines the listener receives Rejected with the name, code 422 and a JSONObject whose message entry is "too long". If the same code comes with an HTML page, JSONObject throws, the error becomes null, and the listener still gets code 422. A 401 arrives as Rejected too; I leave it to the screen and do not start a logout flow here, because that would alter what users see today.

The success side needs the same care. A 200 with the body {} parses today into an object that disappears; afterwards it arrives as Accepted with that object. A 200 with an empty body throws inside JSONObject today and is swallowed by the catch; afterwards it is still logged under the same condition and then reported as Unconfirmed with code 200. A 204 skips the inner branch today and becomes Unconfirmed with code 204. I don't want to call that a rejection, because the server did not refuse anything.

Two details of the order are easy to get wrong. If I wrote the conversion as the argument of a safe call on the listener, Kotlin would skip evaluating it when the listener is null, and the existing log entry for a malformed 200 body would vanish for screens that don't listen. So the result is computed first into a local and delivered afterwards. Delivery also happens outside any try: an exception thrown by the screen's own handler must not be caught by the parsing catch and turned into a false Unconfirmed.

The conversion moves into a private function that takes the name and the response and returns one result. That keeps onResponse to two statements and makes it clear that each response yields exactly one outcome, since every path ends in a return. The parsing itself is the same as before, with the same exception type caught and the same logging. For the error body I add no log entry, because the code and the missing JSON already reach the listener.

On the failure path I keep the logging and the cancel and deliver Unreachable after them. The documentation has to be honest there: a timeout can occur after the server has already processed the request, so this outcome means that no answer came back, not that the category is certainly absent. A screen that offers a second attempt should bear in mind that the name may be sent twice.

Lifetime is the remaining concern. A listener that captures an activity may be called after that screen is gone if the request is slow. The property is a plain var read at the moment of delivery, so setting it to null stops later reports, and I say so in its documentation. On Android, Retrofit normally delivers enqueued callbacks on the main thread, so a handler can probably touch views directly; the client is configured elsewhere and that still has to be checked.

A test should pin one outcome per kind of reply: 200 with an object body, 200 with an empty body, 204, 422 with JSON, 502 with HTML, and a connection error, each checked for the type, the name and the code or cause where there is one. It should also run these with no listener set and confirm that nothing is thrown, and check that a throwing listener is called only once. The comments that describe this method as silent on failure need new wording too, because they would otherwise mislead the next reader.

@@ -5,7 +5,7 @@
  * parses the body into a model with the shared Gson and passes the model to the view. A 401
  * response triggers the logout alert, and other errors show a dialog built from the error body, or
  * a toast when that body is not JSON. postCounselingCategoryCustom sends its request without
- * touching the view.
+ * touching the view, and reports how it ended to an optional listener.
  */
 package nozero.apps1.ui.counseling
 
@@ -55,6 +55,48 @@
      */
     private var activity: Activity = mActivity
     private var gson: Gson
+
+    /**
+     * How one postCounselingCategoryCustom request ended.
+     */
+    sealed class CategoryCustomResult {
+        /**
+         * The name that was sent, so results of overlapping requests can be told apart.
+         */
+        abstract val name: String
+
+        /** The server answered 200 with a JSON object, handed on here as the parsed model. */
+        class Accepted(
+            override val name: String,
+            val data: CategoryCustomResponse
+        ) : CategoryCustomResult()
+
+        /** The server answered with an error code; error is null when the body was not JSON. */
+        class Rejected(
+            override val name: String,
+            val code: Int,
+            val error: JSONObject?
+        ) : CategoryCustomResult()
+
+        /** The server answered with a success code, but without an answer that could be used. */
+        class Unconfirmed(
+            override val name: String,
+            val code: Int
+        ) : CategoryCustomResult()
+
+        /** No answer came back. The server may still have received the name. */
+        class Unreachable(
+            override val name: String,
+            val cause: Throwable
+        ) : CategoryCustomResult()
+    }
+
+    /**
+     * Told once per custom category request how it ended. Null by default, which keeps the request
+     * silent; set it back to null when the screen goes away to stop later reports.
+     */
+    var categoryCustomListener: ((CategoryCustomResult) -> Unit)? = null
+
     init {
         // initClientInterface runs only when a context was given; the later requests still
         // dereference context with !!.
@@ -222,7 +264,8 @@
     }
     /**
      * Builds the body {"name": name} with org.json and then reparses it into a Gson JsonObject,
-     * which is the type the API method takes. No progress dialog is shown.
+     * which is the type the API method takes. No progress dialog is shown. The outcome goes to
+     * categoryCustomListener when one is set.
      */
     override fun postCounselingCategoryCustom(name: String) {
         val param = JSONObject()
@@ -234,31 +277,50 @@
         val call = ApiUrl.getApi2(this.context!!).postCounselingCategoryCustom(Prefs.getString("token", ""),json)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Non-success responses, 401 included, take no branch here, so the user sees
-                // nothing.
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        try {
-                            val mRawValue = JSONObject(response.body()?.string().toString())
-                            var data = gson.fromJson(mRawValue.toString(), CategoryCustomResponse::class.java)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Failures are only logged when logging is on; no dialog or toast is shown.
+                // No response, 401 included, shows anything here; only the listener is told.
+                // The result is read first, so a malformed body is logged without a listener too.
+                val result = readCategoryCustomResult(name, response)
+                categoryCustomListener?.invoke(result)
+            }
+
+            // Failures are logged when logging is on and reported to the listener; no dialog or
+            // toast is shown.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 if (Helper.isLog()) {
                     t.printStackTrace()
                     Log.e("Error Message", t.toString())
                 }
                 call.cancel()
+                categoryCustomListener?.invoke(CategoryCustomResult.Unreachable(name, t))
             }
         })
     }
+    /**
+     * Turns a response to the custom category request into the result for the listener. Only a 200
+     * with a JSON object as its body counts as accepted.
+     */
+    private fun readCategoryCustomResult(name: String, response: Response<ResponseBody>): CategoryCustomResult {
+        if (!response.isSuccessful) {
+            // An error page that is not a JSON object leaves error null; the code is still passed.
+            val error = try {
+                JSONObject(response.errorBody()?.string().toString())
+            } catch (e: Exception) {
+                null
+            }
+            return CategoryCustomResult.Rejected(name, response.code(), error)
+        }
+        if (response.code() == 200) {
+            try {
+                val mRawValue = JSONObject(response.body()?.string().toString())
+                val data = gson.fromJson(mRawValue.toString(), CategoryCustomResponse::class.java)
+                return CategoryCustomResult.Accepted(name, data)
+            } catch (e: Exception) {
+                if (Helper.isLog()) {
+                    e.printStackTrace()
+                    Log.e("Error Message", e.toString())
+                }
+            }
+        }
+        return CategoryCustomResult.Unconfirmed(name, response.code())
+    }
 }
